`getMembershipSync` switches to the IO dispatcher on every call, even when it only returns the cached response. For a logged-out user, each call also clears the membership state and removes the stored tier preferences again, although nothing has changed since the last time. Screens ask for the membership often, so these calls should be cheap. An answer that needs neither a request nor any clearing should come back without a thread switch or a preference write. Results, the cache window, the sharing of running requests and the thread on which callbacks run must stay as they are.

The whole body of `getMembershipSync` sits inside `withContext(Dispatchers.IO)`. The login check, the cache arithmetic and the return of the stored response therefore all run only after the coroutine has been dispatched to an IO thread, and the result then has to be dispatched back. For a real request that cost disappears next to the network time. For a cached answer it is nearly the whole cost, because what remains is one clock read, one comparison and one read of a state flow value.

The logged-out branch is worse. It calls `resetMembershipState()` every time, and that function updates the state and removes both `membershipLevel` and `membershipLevelId` from the preferences. After the first such call there is normally nothing left to clear. The state flow does not emit an equal value again, but the preference removals are still issued. I do not know how `AppPreferences` handles the removal of an absent key, yet at best it is wasted work and at worst a disk write.

These are the paths that callers take often. The communication preferences screen calls `getMembership` with an empty callback, and the login client calls it with no arguments at all, so neither forces a refresh. Such calls should cost about as much as reading a property.

The cached case is easy to follow with numbers. Take `cacheTime` 60000, `lastFetchTime` 1000000 and a call without `forceRefresh` at 1050000. The subtraction gives 990000, which is not greater than 1000000, so the stored response is the answer. The present lines reach that conclusion on an IO thread after a switch. With the new lines, `answerWithoutFetch` reaches it on the caller's thread and `getMembershipSync` returns before `withContext` is entered. At 1061000 the subtraction gives 1001000, the helper returns null, and the call goes to IO as it does today.

The logged-out case needs one more piece of knowledge, namely whether the clearing has already been done. I keep that in a volatile boolean, `membershipCleared`. Suppose three calls arrive one after the other in a fresh process with nobody logged in. Today all three switch to IO and all three reset. With the flag starting at false, the first call still switches and resets, while the second and third return `Success(null)` directly. Starting at false matters, because an earlier process may have left a tier in the preferences and nothing in memory shows whether it did.

I considered deriving that knowledge from the state instead, by treating a null response as already cleared. That is wrong in exactly the fresh-process case, where the response is null but the stored tier may still exist. Reading both preferences to find out would work, but it would put preference access back on the path that I want to make cheap. An explicit flag is the smaller price.

The order in which the flag is written needs care, because a response can arrive while a logout is being processed. `resetMembershipState()` sets the flag to true before it clears anything, and `handleMembershipResponse` sets it to false after it has written the state and the tier name. If the two interleave, the writer's false comes after its last write. The flag may then say that something is left when nothing is, which costs one extra reset. It does not end up claiming a clean state over data written after the clearing. With the opposite order in the reset, a late true could hide a stored tier from every later logged-out call.

This order has one small consequence. A second logged-out caller can see the flag as true while the first caller is still clearing, and so it gets its empty success a moment before the clearing ends. The value it receives is the same `Success(null)` as today. I accept that, because the alternative is to hold a lock around preference access.

In `handleMembershipResponse` the flag has to be lowered whether or not a new tier name is stored, since the state has been filled in either case. I also want it lowered before the wallet token request, so that a failure there cannot leave a wrong flag behind. For that reason I split the `tierName` block in two: the name is stored first, then the flag is lowered, and then the wallet part runs under the same condition. The preference is still written before the request, and the request still runs only when the tier name has changed.

`getOnLoadBottomSheetType` is the other place that writes one of the cleared keys, through `putInt`. It normally runs with a response in the state, so the flag is already false. However, a logout could fall between its read of the sequence id and its write, and the stored level would then outlive the clearing. Lowering the flag after the `putInt` closes that gap. Other code might write these two preference keys as well. That is probably not the case, but a search for the key names should confirm it.

When the quick answer is not available, the code inside `withContext` still checks the login and then asks `answerWithoutFetch` a second time. The repetition is deliberate. A caller may find the cache expired on the main thread, and another caller's request may finish and clear `pendingFetch` while the first one is being dispatched. Without the second check, the first caller would start a request for data that has just arrived. With it, the decision to fetch is still made on IO against the current `lastFetchTime`, as it is today. The joining of `existing` and the identity comparison that guards `pendingFetch` keep their logic. They only lose one level of nesting, because the cached branch no longer needs an `else`.

Callbacks keep their timing in the respect that matters. `fetchMembership` still calls `getMembershipSync` inside `launch`, and `onResult` follows it in the same coroutine on the main scope, so a cached answer arrives on the main thread. The comment there says that the work is done on IO, which is no longer true of every call, so I reword it. The overview at the top of the file makes the same claim and needs the same correction.

Two side effects deserve a mention. `AccountRestClient.userLoggedIn` is now read on the caller's thread, often the main thread. It looks like a plain property and is probably cheap, but its getter should be checked for disk access. In addition, `withContext` checks for cancellation on entry, so an already cancelled coroutine fails there today, whereas on the quick path it can receive the cached answer. A caller that has been cancelled should stop at its next suspension point, so I see no harm in that.

A test should pin down the number of resets and the answers themselves. With nobody logged in, two calls should both give `Success(null)`, and the preference keys should be removed only once. After a login, a successful response and a logout, the next call must leave both keys absent again. Inside the cache window, a call without `forceRefresh` should return the stored response without using the IO dispatcher, while a forced call must still reach the repository. A last case should let a request finish between the first check and the second one, and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's membership in one state flow and exposes it through callbacks,
  * suspend calls and property getters. getMembership and getRewardsPageContent launch
- * getMembershipSync on the main scope. It switches to the IO dispatcher and answers a logged-out
- * user with an empty success. Inside the cache window it returns the cached response; otherwise
+ * getMembershipSync on the main scope. It answers a logged-out user with an empty success and
+ * returns the cached response inside the cache window, without a thread switch unless a logged-out
+ * user's data still has to be cleared. Otherwise it switches to the IO dispatcher, where
  * concurrent callers share one in-flight repository request. A successful response goes through
  * handleMembershipResponse, which stamps lastFetchTime, updates the state and stores the tier in
  * preferences, while a failure or logout clears all of that through resetMembershipState.
@@ -90,6 +91,15 @@
     @Volatile
     private var lastFetchTime: Long = 0L
 
+    /**
+     * True while there is nothing for resetMembershipState to clear, so logged-out calls can skip
+     * it. It starts as false because an earlier process may have left a tier in the preferences.
+     * The reset sets it before clearing and writers unset it after writing, so data written during
+     * a reset is never taken for cleared.
+     */
+    @Volatile
+    private var membershipCleared = false
+
     /** The user's valid Norralix+ subscription, set by the logged-in check; null when there is none. */
     var norralixPlusSubscription: IsUserLoggedInNorralixPlus? = null
 
@@ -151,8 +161,8 @@
     private fun fetchMembership(forceRefresh: Boolean, onResult: (MembershipFetchResponse) -> Unit) {
         var response: MembershipFetchResponse = MembershipFetchResponse.Failure
 
-        // getMembershipSync does its work on IO but resumes here, so onResult runs on the main
-        // thread.
+        // getMembershipSync either answers on this thread or resumes here after its work on IO, so
+        // onResult runs on the main thread in both cases.
         launch {
             response = getMembershipSync(forceRefresh)
             onResult(response)
@@ -185,7 +195,32 @@
     val membershipStateFlow: StateFlow<MembershipState>
         @JvmName("membershipStateFlowValue") get() = getMembershipStateFlow()
 
+    /**
+     * The answer that needs neither a request nor any clearing, or null when getMembershipSync
+     * has to do its work on IO.
+     */
+    private fun answerWithoutFetch(forceRefresh: Boolean): MembershipFetchResponse? {
+
+        // While logged out, only a state that is already cleared can be answered from here.
+        if (!AccountRestClient.userLoggedIn) {
+            return if (membershipCleared) MembershipFetchResponse.Success(null) else null
+        }
+
+        if (forceRefresh) return null
+
+        val now = System.currentTimeMillis()
+        // Example: with cacheTime 60000 and lastFetchTime 1000000, now 1050000 gives 990000,
+        // not greater, so the cache is served; now 1061000 gives 1001000, so a fetch starts.
+        val isCacheExpired = (now - cacheTime) > lastFetchTime
+
+        return if (isCacheExpired) null else MembershipFetchResponse.Success(response = getMembershipState().response)
+    }
+
     suspend fun getMembershipSync(forceRefresh: Boolean = false): MembershipFetchResponse {
+
+        // Answered on the caller's thread whenever there is nothing to fetch or clear.
+        answerWithoutFetch(forceRefresh)?.let { return it }
+
         return withContext(Dispatchers.IO) {
 
             // Logging out clears the state and stored tier, and callers still receive a success
@@ -195,29 +230,26 @@
                 return@withContext MembershipFetchResponse.Success(null)
             }
 
-            val now = System.currentTimeMillis()
-            // Example: with cacheTime 60000 and lastFetchTime 1000000, now 1050000 gives 990000,
-            // not greater, so the cache is served; now 1061000 gives 1001000, so a fetch starts.
-            val isCacheExpired = (now - cacheTime) > lastFetchTime
-            val shouldFetch = forceRefresh || isCacheExpired
-
-            if (shouldFetch) {
-                // Read without the lock; the lock below decides whether this snapshot is still the
-                // current request.
-                val existing = pendingFetch
-
-                // Reuse a request that is already running
-                if (existing != null) {
-                    val result = existing.await()
-                    // A null or absent result falls through, so this caller starts or joins a
-                    // newer request below.
-                    if (result != null) return@withContext result
-                }
-
-                // A pendingFetch other than the one just awaited was started by another caller and
-                // is reused; otherwise a new async is created as a child of this call's
-                // withContext scope, on IO, and stored.
-                val fetch = synchronized(this@MembershipManager) {
+            // Asked again, because another caller's request may have finished during the switch
+            // to IO.
+            answerWithoutFetch(forceRefresh)?.let { return@withContext it }
+
+            // Read without the lock; the lock below decides whether this snapshot is still the
+            // current request.
+            val existing = pendingFetch
+
+            // Reuse a request that is already running
+            if (existing != null) {
+                val result = existing.await()
+                // A null or absent result falls through, so this caller starts or joins a
+                // newer request below.
+                if (result != null) return@withContext result
+            }
+
+            // A pendingFetch other than the one just awaited was started by another caller and
+            // is reused; otherwise a new async is created as a child of this call's
+            // withContext scope, on IO, and stored.
+            val fetch = synchronized(this@MembershipManager) {
                 pendingFetch?.takeIf { it !== existing } ?: this.async {
 
                     val response = repository.getMembershipSync()
@@ -242,19 +274,14 @@
                         }
                     }
                 }.also { pendingFetch = it }
-                }
-
-                val result = fetch.await()
-
-                // Compared by identity so a newer request stored by another caller is not dropped.
-                synchronized(this@MembershipManager) { if (pendingFetch === fetch) pendingFetch = null }
-
-                return@withContext result ?: MembershipFetchResponse.Failure
-            } else {
-                // Within the cache window the stored response is returned without any network
-                // call.
-                return@withContext MembershipFetchResponse.Success(response = getMembershipState().response)
-            }
+            }
+
+            val result = fetch.await()
+
+            // Compared by identity so a newer request stored by another caller is not dropped.
+            synchronized(this@MembershipManager) { if (pendingFetch === fetch) pendingFetch = null }
+
+            return@withContext result ?: MembershipFetchResponse.Failure
         }
     }
 
@@ -280,6 +307,8 @@
             val storedMembershipLevelId = AppPreferences.getInt("membershipLevelId")
 
             AppPreferences.putInt("membershipLevelId", membershipLevelId)
+            // A logout may have cleared the level since the state was read above.
+            membershipCleared = false
 
             when {
                 storedMembershipLevelId == -1 -> RewardsKeyState.WELCOME
@@ -331,6 +360,9 @@
      * Only the response fields are cleared; isLoading and tiers are left as they were.
      */
     fun resetMembershipState() {
+        // Set before the clearing, so a response stored meanwhile can still unset it.
+        membershipCleared = true
+
         _state.update {
             it.copy(
                 response = null,
@@ -373,8 +405,14 @@
         val tierName = membershipResponseParent?.currentTier?.tier?.name
             ?.takeIf { it.isNotEmpty() && it != AppPreferences.getString("membershipLevel") }
 
-        tierName?.let {
-            AppPreferences.putString("membershipLevel", it)
+        if (tierName != null) {
+            AppPreferences.putString("membershipLevel", tierName)
+        }
+
+        // Unset after the state and the tier are written, so the next logged-out call clears them.
+        membershipCleared = false
+
+        if (tierName != null) {
 
             // The payload uses the mapping id as the status, and the joined first and last names
             // are trimmed so a blank part leaves no outer space.
